When the web screen is online and a page fails to load, the error overlay only appears if the failing address is exactly the one in dealUrl. If the user has followed a link in place, or the server has redirected, the failure passes silently and no error is raised. Any failed load of the page itself should raise the overlay, on every host, with the existing online/offline distinction. Failures of things the page merely embeds should never raise it, even at the page's own address. The hosts already excused for HTTP error statuses stay excused for those.

The overlay depends on two pieces of state, errorType and showError. In onReceivedError both are written only when the failed request's URL, turned into a string, is non-empty and equals dealUrl.value. That comparison stands in for the question the callback really needs answered, which is whether the page itself failed or only something the page pulled in.

The stand-in goes wrong in both directions. The document in the WebView can sit at an address other than dealUrl after a redirect or a link that loads in place, and even a small difference in how the same address is written defeats an exact string match. Every such failure is dropped. In the other direction, an embedded frame or a background request that happens to use the dealUrl address counts as a page failure, although the page around it may be perfectly readable.

Take a dealUrl whose path is /home, a device that is online, and a main-frame load of /detail on the same site that times out. Under the present lines the two strings differ, the condition is false, and neither field changes, so showError stays false after the load start cleared it. Under the new lines the request is for the main frame, errorType becomes ErrorType.OTHER and showError becomes true. If the device is offline at that moment, the same path gives ErrorType.NETWORK.

Now the reverse case: the page at /home has loaded, and a script on it requests /home again in the background and fails. Today the strings match and the overlay covers a good page. With the main-frame test the request is recognised as a sub-resource and nothing is written.

WebResourceRequest answers the question directly through isForMainFrame, and onReceivedHttpError already relies on it to return early for sub-resources. Using the same test in onReceivedError is better than trying to repair the comparison. I could normalise trailing slashes or compare against the WebView's current URL, but the first does nothing for redirects, and during a failing navigation the current URL may still be that of the previous page. Keeping dealUrl in step with every navigation would be worse, because the class comment says shouldOverrideUrlLoading takes it as the page's own address when sorting links.

The condition also becomes simpler on odd input. A null request currently turns into the text "null" through the safe call and toString, and only fails to match by luck of what dealUrl holds. Comparing request?.isForMainFrame with true gives false for a null request and needs no emptiness checks, since the address no longer takes part in the decision.

The HTTP handler has a smaller version of the same weakness. For hierarchical URLs it judges by host and raises the overlay, but its opaque branch falls back to the dealUrl match and its comment points at onReceivedError for that rule. Once that rule is gone the comment is false and the branch has no reason to differ: sub-resources have already returned by then, so whatever remains is the page. I let the host check guard only hierarchical URLs and let everything that gets past it raise the overlay. Opaque addresses probably never receive an HTTP status in practice, so I expect consistency from this rather than a visible difference.

The excused hosts need a deliberate decision. An HTTP error status usually arrives with a body, so a page on one of those hosts may still work, and the early return should stay. A connection failure leaves no page at all, and onReceivedError has never looked at the host, so I do not carry the exemption over. The consequence is that a main-frame connection failure on such a host now raises the overlay even when it is not dealUrl. I want the comment beside the host check to say so, otherwise someone will read the difference as an oversight.

Both error callbacks then perform the same step: choose OTHER or NETWORK from context.isCurrentlyConnected(), then set showError. I put it in one private function, so the two cannot drift apart, and it keeps the order of type first and flag second. The constructor does not change, so WebScreen.kt can go on building the client as it does, and WebViewScreenContent.kt can go on receiving it. One thing still has to be checked outside this class: if the overlay offers a retry that loads dealUrl, it would take the user back to the starting page rather than to the one that failed.

Tests should call the callbacks with fake requests and look at the two state values. A main-frame failure at an address other than dealUrl must raise OTHER online and NETWORK offline; a sub-resource failure at exactly dealUrl must leave both untouched; a null request must do nothing. For HTTP statuses, a main-frame 404 on an excused host must stay silent while one on any other host raises the overlay, and a connection failure on that same excused host must raise it.

@@ -2,7 +2,8 @@
  * Steers navigation and error reporting for the screen's WebView by writing Compose state rather
  * than showing UI itself. onPageStarted clears the error overlay. The finish and error callbacks
  * set errorType to OTHER when the device is online or NETWORK when it is offline, then raise
- * showError; the chrome client's progress handler reads the same two fields.
+ * showError; the chrome client's progress handler reads the same two fields. The error callbacks
+ * react only to the main frame, at whatever URL it has reached, and never to sub-resources.
  * shouldOverrideUrlLoading sorts each link into a scheme jump, an external-host dialog, a new
  * WebAct, a blocked .apk, or loading in place, with dealUrl taken as the page's own address. While
  * the user is logged out, every visited URL is written to loginJumpUrl.
@@ -81,12 +82,11 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // Only a failure whose URL exactly matches dealUrl raises the overlay, so failures of
-        // sub-resources at other URLs are ignored.
-        if (request?.url.toString() != "" && request?.url.toString().length > 0 && request?.url.toString() == dealUrl.value) {
-            errorType.value = if (context.isCurrentlyConnected()
-            ) ErrorType.OTHER else ErrorType.NETWORK
-            showError.value = true
+        // The main frame is the page itself, at whatever URL links or redirects have taken it to,
+        // so its failure always raises the overlay. A failed sub-resource leaves the page in
+        // place and is ignored, even when its URL equals dealUrl.
+        if (request?.isForMainFrame == true) {
+            raiseLoadError()
         }
     }
 
@@ -104,24 +104,18 @@
             }
             // Hierarchical URLs are judged by host. A host containing either excluded substring is
             // ignored, and every other host raises the overlay; for example, a 404 on any other
-            // main-frame page shows OTHER when the device is online.
+            // main-frame page shows OTHER when the device is online. The exclusion covers HTTP
+            // statuses only, since such a response can still carry a usable page; a connection
+            // failure on the same hosts leaves none and is raised by onReceivedError.
             if (!request.url.isOpaque) {
                 val host = request.url.host ?: ""
                 if (host.contains("wechat") || host.contains("weixin")) {
                     return
                 }
-                errorType.value = if (context.isCurrentlyConnected()
-                ) ErrorType.OTHER else ErrorType.NETWORK
-                showError.value = true
-            } else {
-                // Opaque URLs have no host, so they fall back to the exact dealUrl match used in
-                // onReceivedError.
-                if (request.url.toString() == dealUrl.value) {
-                    errorType.value = if (context.isCurrentlyConnected()
-                    ) ErrorType.OTHER else ErrorType.NETWORK
-                    showError.value = true
-                }
-            }
+            }
+            // Opaque URLs have no host to exclude. Sub-resources have already returned above, so
+            // whatever gets here is the page itself.
+            raiseLoadError()
         }
     }
 
@@ -129,6 +123,16 @@
         // Cancelling stops the load of any page with a certificate problem, and no screen state is
         // changed here.
         handler?.cancel()
+    }
+
+    /**
+     * Raises the error overlay for a failed load of the page itself. The type is written before
+     * the flag, so the overlay never appears with the type of an earlier failure.
+     * */
+    private fun raiseLoadError() {
+        errorType.value = if (context.isCurrentlyConnected()
+        ) ErrorType.OTHER else ErrorType.NETWORK
+        showError.value = true
     }
 
     override fun shouldOverrideUrlLoading(
